The favorites screen loses the user's place. Scroll down a long list of shops, dining places, cinemas or entertainments, open one and come back, and the list starts again from the top. The favorites are fetched again on every resume, and each delivery resets the scroll position even when nothing has changed. Returning should leave the list where the user left it. If the rows that were on screen are no longer favorites, the list should rest at its new end, not at the top. Fresh contents and the empty-list message should stay as they are.

The screen refetches its section's favorites each time it resumes, which is right: a favorite may have been dropped on the screen the user has just left. The trouble lies in what happens when that answer arrives. All four list observers in bindData begin by assigning their adapter to recyclerView, then clear the adapter's items, fill them again and call notifyDataSetChanged.

The assignment is the cause. RecyclerView does not check whether the adapter it receives is the one it already holds. It treats every assignment as a new data source, recycles all attached rows, and lets the next layout start with no row to anchor on. LinearLayoutManager then begins at position 0. The first delivery needs the assignment, but every later one pays for it with the user's position.

Take twelve favorite shops with position 7 as the first visible row. The user taps position 9, looks at the shop and returns. Under the present lines the resume leads to a new delivery of the same twelve shops, shopsAdapter is assigned again, and the first visible row becomes position 0. Under the new lines the adapter is already in place, so only its items are refilled and redrawn, and position 7 stays first.

If the user drops the shop at position 9 while away, eleven come back. Today that too ends at position 0. With the adapter left alone, notifyDataSetChanged marks the rows on screen as stale but keeps them as anchors, and position 7 is still within the eleven, so the list stays put and the later rows close the gap.

The core of the fix is therefore to assign the adapter only when recyclerView does not hold it yet. I compare by identity, because the question is whether this very object is attached. The check also copes with a recreated view: the adapters are properties of the fragment and can outlive one view, but a fresh RecyclerView holds no adapter, so the first delivery after that attaches it again.

One obvious alternative is to attach the adapter up front, before any data has arrived. I decide against it. With no adapter the RecyclerView skips layout, and a position restored after a rotation waits until there is something to lay out. An empty adapter attached early could let a layout pass over zero items use up that restored position. Attaching on first delivery keeps the present timing.

Another alternative is to save the layout manager's state before each delivery and restore it afterwards. That would work around the reset without removing its cause, and every row would still be thrown away for nothing. Not assigning the adapter again is the smaller idea and the easier one to explain.

I also consider replacing notifyDataSetChanged with a computed difference between the old and new lists. That rests on how the four entity types compare, which would have to be checked for each of them, and a wrong notion of equality could leave stale rows on screen. A full refresh is always correct about contents and is enough to hold the position, so it stays.

There is one case where leaving the adapter alone is not enough. LinearLayoutManager can only anchor on a visible row whose position still exists in the new list. If all of them lie past the new end, it falls back to the top. With twelve rows and only the last one, position 11, on screen, dropping that favorite leaves eleven, whose last position is 10. There is no anchor left, and the list would jump to position 0 again.

For that case I note the first visible position before the items change and compare it with the last position of the new list. Here 11 is greater than 10, so the list scrolls to 10 and the user lands at the end, next to where they were. In the earlier example 7 is not greater than 10, so no scroll is requested and the natural anchoring does its work. Forcing a scroll every time would lose the partial offset of the top row, so I keep it to this case.

The boundaries are simple. On the first delivery no row is laid out, the first visible position is NO_POSITION, which is -1, and no scroll follows. A restored position is therefore not overridden either. When the new list is empty its last position is also -1, and the explicit check for at least one item prevents a scroll to a row that does not exist. The empty branch still clears the items, shows no_favorite_message and refreshes.

The same steps now stand four times, and the fix would add the attachment check and the position handling to each copy. I prefer to put the sequence in one private function that takes the adapter, its item collection and the delivered favorites. The adapters come without a shared type for items in these lines, so passing the collection separately keeps it type safe without touching the adapter classes. The cinema and entertainment observers still set isFromFavorite on every delivery, before the rows are redrawn. The adapters keep their names and types, and injection of the view model factory is not involved.

Several comments become false with this. The opening description says that whichever list arrives installs its adapter, the note above the adapters says each observer swaps its own in, and the one above bindData lists installation as a step of every delivery. All three have to describe attachment on first delivery and refilling afterwards. The comment on onResume is worth extending as well, since the repeated request there is the reason the position needs care.

A test should deliver twelve shops, scroll so that position 7 is first, deliver the same list again and expect position 7 and the same adapter. A second should show only position 11, deliver eleven items and expect position 10 to be visible. A third should deliver an empty list after a filled one and expect no rows, the message and no scroll request. Running the first for each of the four lists guards against an observer passing the wrong adapter, and a view recreation check confirms that a fresh RecyclerView gets its adapter.

@@ -3,9 +3,10 @@
  * RecyclerView. onViewCreated sets the layout manager and registers observers on the view model's
  * four favorite lists and its map image. It then requests the map image and reads the section type
  * from the navigation arguments. onResume asks the view model only for the favorites of that type,
- * so the list is fetched again each time the screen resumes. Whichever list arrives installs its
- * own adapter on the shared RecyclerView, and tapping an item opens that item's details or movies
- * screen.
+ * so the list is fetched again each time the screen resumes. The first delivery of a list attaches
+ * its adapter to the shared RecyclerView; later deliveries refill that adapter in place, so the
+ * scroll position survives a return from another screen. Tapping an item opens that item's details
+ * or movies screen.
  */
 package com.lanrinix.TheAvenues.features.favorites
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrinix.TheAvenues.R
 import com.lanrinix.TheAvenues.app.BaseVBFragment
 import com.lanrinix.TheAvenues.data.entity.Cinema
@@ -47,8 +49,9 @@
         ViewModelProvider(this, viewModelFactory)[FavoritesViewModel::class.java]
     }
     /**
-     * Four adapters share one RecyclerView; each observer in bindData swaps its own adapter in,
-     * and each click lambda passes the item to a navigation method below.
+     * Four adapters share one RecyclerView; each observer in bindData has its own adapter attached
+     * when its first list arrives and keeps it attached after that. Each click lambda passes the
+     * item to a navigation method below.
      */
     val shopsAdapter = ShopsAdapter { onShopClicked(it) }
     val dinningPlacesAdapter = DinningPlacesAdapter { onDinningPlaceClicked(it) }
@@ -81,58 +84,67 @@
     }
 
     /**
-     * binding?.run makes this do nothing when the binding is null. Every list observer follows the
-     * same steps: install its adapter, clear old items, then add the new ones or show the
-     * no-favorites message for an empty list, and finally refresh the whole list.
+     * binding?.run makes this do nothing when the binding is null. Every list observer hands its
+     * adapter, that adapter's items and the delivered list to showFavorites.
      */
     private fun bindData() = binding?.run {
         this@FavoritesFragment.observeProgress(viewModel.shopsData) {
-            recyclerView.adapter = shopsAdapter
-            shopsAdapter.items.clear()
-            if (it.isNotEmpty()) {
-                shopsAdapter.items.addAll(it)
-            } else {
-                showInlineMessage(getString(R.string.no_favorite_message))
-            }
-            shopsAdapter.notifyDataSetChanged()
+            showFavorites(
+                adapter = shopsAdapter,
+                shownItems = shopsAdapter.items,
+                favorites = it
+            )
         }
         this@FavoritesFragment.observeProgress(viewModel.dinningData) {
-            recyclerView.adapter = dinningPlacesAdapter
-            dinningPlacesAdapter.items.clear()
-            if (it.isNotEmpty()) {
-                dinningPlacesAdapter.items.addAll(it)
-            } else {
-                showInlineMessage(getString(R.string.no_favorite_message))
-            }
-            dinningPlacesAdapter.notifyDataSetChanged()
+            showFavorites(
+                adapter = dinningPlacesAdapter,
+                shownItems = dinningPlacesAdapter.items,
+                favorites = it
+            )
         }
         this@FavoritesFragment.observeProgress(viewModel.cinemasData) {
-            recyclerView.adapter = cinemasAdapter
-            cinemasAdapter.items.clear()
-            // Set on every delivery, before the refresh below draws the items.
+            // Set on every delivery, before showFavorites redraws the items.
             cinemasAdapter.isFromFavorite = true
-            if (it.isNotEmpty()) {
-                cinemasAdapter.items.addAll(it)
-            } else {
-                showInlineMessage(getString(R.string.no_favorite_message))
-            }
-            cinemasAdapter.notifyDataSetChanged()
+            showFavorites(
+                adapter = cinemasAdapter,
+                shownItems = cinemasAdapter.items,
+                favorites = it
+            )
         }
 
         this@FavoritesFragment.observeProgress(viewModel.entertainmentsData) {
-            recyclerView.adapter = entertainmentsAdapter
-            entertainmentsAdapter.items.clear()
             entertainmentsAdapter.isFromFavorite = true
-            if (it.isNotEmpty()) {
-                entertainmentsAdapter.items.addAll(it)
-            } else {
-                showInlineMessage(getString(R.string.no_favorite_message))
-            }
-            entertainmentsAdapter.notifyDataSetChanged()
+            showFavorites(
+                adapter = entertainmentsAdapter,
+                shownItems = entertainmentsAdapter.items,
+                favorites = it
+            )
         }
         this@FavoritesFragment.observeResourceNoProgress(viewModel.mapImageData) {
             image.setImageURI(it)
         }
+    }
+
+    /**
+     * Replaces the shown items with the delivered favorites, or shows the no-favorites message for
+     * an empty list, and refreshes the whole list without moving it away from the user's place.
+     */
+    private fun <T> FragmentFavoritesBinding.showFavorites(
+        adapter: RecyclerView.Adapter<*>,
+        shownItems: MutableCollection<T>,
+        favorites: Collection<T>
+    ) {
+        // Read first, while the rows on screen still belong to the old list.
+        val firstVisible = firstVisiblePosition()
+        attachAdapter(adapter)
+        shownItems.clear()
+        if (favorites.isNotEmpty()) {
+            shownItems.addAll(favorites)
+        } else {
+            showInlineMessage(getString(R.string.no_favorite_message))
+        }
+        adapter.notifyDataSetChanged()
+        keepPositionInRange(firstVisible, favorites.size)
     }
 
     override fun configureToolbar() {
@@ -182,8 +194,36 @@
     }
 
     /**
+     * Assigning an adapter sends the list back to the top, even when it is the one already
+     * attached, so this assigns it only when the RecyclerView does not hold it yet.
+     */
+    private fun FragmentFavoritesBinding.attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /** NO_POSITION while no row is laid out, as on the first delivery. */
+    private fun FragmentFavoritesBinding.firstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The layout manager keeps its place by itself as long as a visible position still exists.
+     * When all of them lie past the new end it would start at the top, so go to the last item.
+     */
+    private fun FragmentFavoritesBinding.keepPositionInRange(firstVisible: Int, itemCount: Int) {
+        val lastPosition = itemCount - 1
+        if (itemCount > 0 && firstVisible > lastPosition) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * A null type, or one that matches none of the four SectionsOptions values, requests nothing,
-     * so no list observer is triggered from here.
+     * so no list observer is triggered from here. Returning from another screen requests the list
+     * again, which is why showFavorites has to keep the scroll position.
      */
     override fun onResume() {
         super.onResume()
